A row in the player's program overview gets its texts, dimming and image only once TV content is streaming. If nothing is streaming yet, or something other than TV is, the row stays empty or, in a recycled holder, keeps showing another program. A playing mark also survives a switch from TV to other content. Rows should always show their own program as soon as they are bound, and only the row whose program is being streamed should be marked. A stream change should refresh the marks and the dimming without setting the texts or loading the image again.

Today bindViewHolder does nothing to the views itself. It disposes the holder's previous subscription, subscribes to streamContentSubject, and calls bindData only from inside that subscriber, and only when the emitted value is a StreamingContentTypeTv. The comment above it says so openly: rows bind only through this path, and other content types leave the holder as it was. So the name of a program, which has nothing to do with what is streaming, depends on a TV stream being present.

The cause is that one method carries two kinds of data. The program, the channel and the device type belong to the row and are known when it is bound. Whether the row is playing belongs to the stream and can change at any moment. bindData takes both together, so the code has to wait for a stream value before it can call it, and it has to redo everything each time the stream value changes.

Take a row for "Evening News" that is bound while the subject has no value. Under the present lines the subscriber never runs, so programOverviewTextName is never set for this row. If the holder is new, the name stays as the layout left it. If the holder was recycled from "Morning Show", it still says "Morning Show". Under the new lines bindViewHolder calls bindData straight away, the name becomes "Evening News", and both selectedView and currentPlayingChannelIndicator are GONE.

The second example starts from a correct state. A row for channel A at 20:00 is bound while the subject holds TV content for channel A with a program that starts at 20:00, so the row is marked. Then the user opens content that is not TV. Under the present lines the type check fails, bindData is not called, and both views stay VISIBLE although the program is no longer streamed. Under the new lines isStreamed returns false for that content, and both views become GONE.

There is also waste in the normal case. When the stream moves from the 20:00 program to the 21:00 program on channel A, every bound row receives the new value and runs the whole of bindData, including the texts and the Glide image. Only two rows change their marks. A zap between channels therefore repeats image requests for rows whose image is the same as before, which costs work on the main thread and may make images flicker.

I split the work along the line between those two kinds of data. bindStreamState sets the dimming and the two markers, and bindContent sets the binding variables, the name and the image. bindData keeps its signature and calls both, so it still means a complete bind for anyone who uses it. bindViewHolder calls bindData once, and the subscriber calls only bindStreamState.

The smallest alternative is an else branch in the subscriber that calls bindData with false for other content. That would cover a switch away from TV, but not a subject that has no value yet, because then no branch runs at all. It would also keep reloading images on each change. Another option is to have the fragment notify the adapter with a payload when the stream changes, but the row already owns its subscription, so that would move the job elsewhere for no gain.

For the first bind I read streamContentSubject.value, which is null when the subject has not emitted. isStreamed therefore accepts a nullable StreamingContentType, and its type check rejects both null and other content in one place. Reading the value directly also avoids a wrong first frame: the subscription is delivered through observeOn on the main thread scheduler, so the replayed value arrives in a later main-loop message, after bindViewHolder has returned. A row that is playing is thus marked from the start.

The replay on subscribe remains, so bindStreamState usually runs a second time with the same content shortly after the bind. That is harmless, because it sets the same values on a few view properties. It is also useful: if the stream changes between the read of the value and the subscription, the subscriber receives the newer content and corrects the row. I prefer this small repetition to skipping the first emission, which could lose exactly that change.

The dimming needs some thought, because it looks like row content at first sight. It compares the program's startDate with the current time, so its result changes while the row is on screen: a program that starts at 21:00 gives an alpha of 0.3 at 20:59 and, if time-shift watching is allowed, 1 at 21:01. Today each TV emission recomputes it. If I put it in bindContent, rows would stay dimmed until they are bound again, so it belongs in bindStreamState.

The comment above the dimming states the rule the wrong way round. It says that full opacity needs a program that has not started yet, while the condition gives 0.3 exactly when startDate is after the current date. Since this block gets a new method around it, I correct the sentence so that it agrees with the condition. The calculation itself stays as it is, including the case in which a null startDate gives 1 when time-shift watching is allowed.

The matching rule moves into isStreamed without a change in its result for TV content. A stream on a child channel still counts when its parentChannel has the row's channel id, and the start dates must still be equal, with two nulls counting as equal. A row without a channel still matches a stream whose channel has no parent, since both ids are null. The caller builds each row from a ProgramEntry and a channel it already has, so that case probably does not occur, and I leave it alone.

The subscription's life cycle does not change. A holder still disposes the old subscription before it takes a new one, and unbindViewHolder still disposes it. One consequence deserves a check: entry and channel are vars, so code that replaces them on a bound row would today see new texts at the next TV emission, and will now need a rebind through the adapter. That is the usual way to announce changed data, so I expect no such code, but a search should confirm it.

Tests should drive bindViewHolder with a real BehaviorSubject and let the main looper run. They should pin that an empty subject and non-TV content both leave the row with its own name and no marks, and that a recycled holder shows the new item's name. They should also pin that a matching program is marked before the looper runs, that non-TV content clears the mark, and that a later emission leaves the name and image untouched while the dimming is computed again.

@@ -1,10 +1,10 @@
 /*
  * A list row for the player's program overview shows one program of one channel and marks it when
- * that program is the one being streamed. Each bound row subscribes to a BehaviorSubject of
- * streaming content. When TV content arrives, the row works out whether its channel and start date
- * match and passes the result to its ViewHolder. The ViewHolder then sets the dimming, the playing
- * markers, the texts and a Glide image with fallbacks. Rows compare by channel id, program name
- * and start date, and the adapter filters them by channel display name.
+ * that program is the one being streamed. Binding a row sets its texts, its dimming, its playing
+ * markers and a Glide image with fallbacks at once, whatever is being streamed. Each bound row also
+ * subscribes to a BehaviorSubject of streaming content. Content that arrives there refreshes only
+ * the dimming and the playing markers, and content other than TV clears the markers. Rows compare
+ * by channel id, program name and start date, and the adapter filters them by channel display name.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -149,25 +149,34 @@
                                 position: Int,
                                 payloads: MutableList<Any>?) {
 
-        // The subject replays its latest value on subscribe, so the row is bound at once with the
-        // current stream. Rows bind only through this path, and only for TV content. Other content
-        // types leave the holder as it was.
+        // The row is filled in right away, so its texts and image do not depend on a stream and a
+        // recycled holder never keeps the content of the item it showed before.
+        holder?.bindData(entry?.epg, channel, deviceType, isStreamed(streamContentSubject.value))
+
+        // The subject replays its latest value on subscribe and then delivers every change of the
+        // stream. These updates touch only the dimming and the playing markers.
         // One subscription per holder: a recycled holder drops the one of the item it showed before.
         holder?.streamDisposable?.dispose()
         holder?.streamDisposable = streamContentSubject.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (it is StreamingContentTypeTv) {
-                        // A stream on a child channel whose parent is this row's channel also
-                        // counts as this channel.
-                        var isPlaying = (channel != null && it.channel.id == channel?.id) ||
-                                it.channel.parentChannel?.id == channel?.id
-                        // The start dates must also be equal. A null program start equals a null
-                        // epg start.
-                        isPlaying = isPlaying && (it.program?.startDate == entry?.epg?.startDate)
-                        holder?.bindData(entry?.epg, channel, deviceType, isPlaying)
-                    }
+                    holder?.bindStreamState(entry?.epg, channel, deviceType, isStreamed(it))
                 }
 
+    }
+
+    /**
+     * Tells whether the given content is the program of this row. A missing content, as before the
+     * first stream, and content other than TV never match.
+     */
+    private fun isStreamed(content: StreamingContentType?): Boolean {
+        if (content !is StreamingContentTypeTv) return false
+
+        // A stream on a child channel whose parent is this row's channel also counts as this
+        // channel.
+        val isSameChannel = (channel != null && content.channel.id == channel?.id) ||
+                content.channel.parentChannel?.id == channel?.id
+        // The start dates must also be equal. A null program start equals a null epg start.
+        return isSameChannel && (content.program?.startDate == entry?.epg?.startDate)
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int) {
@@ -212,29 +221,47 @@
 
         }
 
+        /**
+         * Binds the complete row: the dimming, the playing markers, the texts and the image.
+         */
         fun bindData(programEntry: ProgramEntry.Epg?, channel: ChannelData?, deviceType: DeviceType,
                      isPlaying: Boolean) {
-            val context = itemBinding.root.context
-
-            // The row is fully opaque only when time-shift watching is allowed and the program has
-            // not started yet. A future start or a disallowed program gives 0.3. A null start date
-            // with time-shift allowed stays at 1.
+            bindStreamState(programEntry, channel, deviceType, isPlaying)
+            bindContent(programEntry, channel)
+        }
+
+        /**
+         * Refreshes only what can change while the row stays bound. It loads no image, so it can
+         * run on every change of the stream. The dimming belongs here because it depends on the
+         * current time.
+         */
+        fun bindStreamState(programEntry: ProgramEntry.Epg?, channel: ChannelData?, deviceType: DeviceType,
+                            isPlaying: Boolean) {
+            // The row is fully opaque only when time-shift watching is allowed and the program does
+            // not start in the future. A future start or a disallowed program gives 0.3. A null
+            // start date with time-shift allowed stays at 1.
             itemBinding.root.alpha = if (Util.isWatchingTimeShiftAllowed(channel, programEntry,
                             deviceType, itemView.context)) {
                 if (programEntry?.startDate?.after(Date()) == true) 0.3F else 1f
             } else 0.3F
 
             // The selection view and the playing indicator both follow isPlaying, and both are
-            // reset on every bind so a recycled holder drops a stale mark.
-            if (isPlaying) {
-                itemBinding.selectedView.visibility = View.VISIBLE
-            } else {
-                itemBinding.selectedView.visibility = View.GONE
-            }
+            // reset on every call so neither a recycled holder nor a changed stream leaves a stale
+            // mark.
+            val markerVisibility = if (isPlaying) View.VISIBLE else View.GONE
+            itemBinding.selectedView.visibility = markerVisibility
+            itemBinding.currentPlayingChannelIndicator.visibility = markerVisibility
+        }
+
+        /**
+         * Sets the texts and loads the image. Both depend only on the program and its channel, so
+         * they are set once per bind and not on changes of the stream.
+         */
+        private fun bindContent(programEntry: ProgramEntry.Epg?, channel: ChannelData?) {
+            val context = itemBinding.root.context
 
             itemBinding.programEntry = programEntry
             itemBinding.channel = channel
-            itemBinding.currentPlayingChannelIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
             // A missing program name falls back to the localized no-data label.
             itemBinding.programOverviewTextName.text = programEntry?.name
                     ?: getLabel(context, Label.txt_program_no_data)
